The vertical wheel misbehaves when it gets less room than one item. A visible-item count of zero or less makes a wrap_content wheel collapse to its padding. A negative count draws only the current item or nothing at all. A wheel laid out shorter than one item, for example by a fixed height in a layout, draws both selection lines above and below its content, so they are invisible. A wheel whose padding uses up all its space still draws lines over the padding. The wheel should always keep room for the middle slot and keep its selection lines inside its padded area.

Today the wheel sizes itself and draws from two inputs: the cached item height from getItemDimension() and mVisibleItems. In onMeasure the wanted height is getItemDimension() * mVisibleItems plus padding, and in onDraw the number of extra items drawn above and below the current one is mVisibleItems / 2 + 1. The middle slot's top, centerTop, is the padded top plus half of what the content height leaves after one item. Nothing checks that these numbers still make sense when the wheel is smaller than one slot.

The first weakness is the visible count. With mVisibleItems at 0 and 40px items, onMeasure asks for 0 + padding, so a wrap_content wheel collapses and shows nothing even though it has items. In onDraw, 0 / 2 + 1 is still 1, so drawing happens, but there is nowhere to draw it. Negative counts are worse: -3 / 2 + 1 is 0, so only the current item is drawn, and -5 / 2 + 1 is -1, so the loop runs from current+1 down to current-1 and draws no item at all. mVisibleItems is probably set through the base class, and nothing in these lines keeps it at one or more. So I want a single small helper that treats any count below one as one. Both onMeasure and the half computation in onDraw will use it, so the measured size and the drawn range always agree. I am not clamping the field itself. It belongs to the base class, and other code may read the configured value as it is.

The second weakness is a content height smaller than one item. Take a 30px-high wheel without padding and 40px items. Today centerTop is (30 - 40) / 2, which is -5, and the lines are drawn at -5 and 35. Both are outside the view, so the selection band vanishes. The items themselves are fine, because each one is clipped to the padded area, and the middle one still shows centred. Only the lines are lost. With the new lines the two lines are clamped to the padded area, max(centerTop, paddingTop) and min(centerTop + itemHeight, height - paddingBottom). The same example then gives lines at 0 and 30. In the normal case, 200px of content and 40px items, the clamps change nothing and the lines stay at 80 and 120.

The third case is padding that uses up the whole view, or a width of zero or less. The old code already skipped the items when width was not positive. It still drew both lines, which then ran from paddingLeft to width - paddingRight. That is a zero-length or reversed line lying over the padding. When the content height is not positive, clipRect gets an empty or inverted rectangle and every item is clipped away anyway. So I want onDraw to return right after super.onDraw whenever either padded dimension is zero or less. Then the width > 0 part of the item condition is redundant and goes away, which leaves only count > 0.

I am computing contentHeight once and deriving centerTop from it, rather than repeating the subtraction. The early return needs that value anyway, and the comment on centerTop has to mention that it can lie above the padded area. The comment in onMeasure about mVisibleItems slots also has to say that a count below one still leaves room for the middle slot. The comment on the lines now says they depend only on the view and the item height, which is still true once they are clamped.

Some alternatives are worth ruling out. I could raise the measured height to at least one item even under an EXACTLY spec. That would override a layout the caller chose on purpose, and resolveSize should keep its meaning. I could also skip drawing when the view is shorter than one item. That would hide a selection that is still readable, because the clipped middle item shows.

Callers such as the time picker dialog, with its hour and minute wheels, use normal visible counts and enough height. For them the measured height, the drawn range and the line positions come out exactly as before. Only degenerate configurations behave differently, and no signature changes.

A test should pin down a few cases. With 40px items and mVisibleItems at 0 and -5, an unspecified measure should give 40 plus padding. A 30px view with 40px items should draw its lines at 0 and 30. A 200px view should still draw them at 80 and 120. A view whose padding equals its height should draw neither items nor lines.

@@ -66,6 +66,14 @@
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Slots the wheel makes room for and draws around; a visible count below one still keeps the
+     * middle slot.
+     */
+    private int getVisibleSlots() {
+        return Math.max(1, mVisibleItems);
     }
 
     @Override
@@ -120,8 +128,9 @@
             }
         }
         int width = maxWidth + getPaddingLeft() + getPaddingRight();
-        // Room for mVisibleItems slots: 40px items with 5 visible give 200px plus padding.
-        int height = getItemDimension() * mVisibleItems + getPaddingTop() + getPaddingBottom();
+        // Room for mVisibleItems slots: 40px items with 5 visible give 200px plus padding. A count
+        // of 0 or less still leaves room for the middle slot instead of collapsing to the padding.
+        int height = getItemDimension() * getVisibleSlots() + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
@@ -131,14 +140,20 @@
         super.onDraw(canvas);
         int itemHeight = getItemDimension();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || contentHeight <= 0) {
+            // The padding leaves no room: every item would be clipped away and the lines would
+            // land on the padding or outside the view.
+            return;
+        }
         // Top of the middle slot: with a 200px content height and 40px items, (200 - 40) / 2 = 80.
-        int centerTop = getPaddingTop()
-                + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
+        // When the content is shorter than one item this lies above the padded area.
+        int centerTop = getPaddingTop() + (contentHeight - itemHeight) / 2;
 
         int count = getItemsCount();
-        if (count > 0 && width > 0) {
+        if (count > 0) {
             // 中间item上下各多画一个, 拖动时边缘不留空
-            int half = mVisibleItems / 2 + 1;
+            int half = getVisibleSlots() / 2 + 1;
             int slot = 0;
             // With 5 visible items this spans current-3 to current+3; indexes outside the adapter
             // are skipped.
@@ -179,9 +194,12 @@
         }
 
         // 选中区域的上下两条线
-        canvas.drawLine(getPaddingLeft(), centerTop, getWidth() - getPaddingRight(), centerTop, mLinePaint);
-        // Drawn even with no items, since centerTop depends only on the view and the item height.
-        canvas.drawLine(getPaddingLeft(), centerTop + itemHeight, getWidth() - getPaddingRight(),
-                centerTop + itemHeight, mLinePaint);
+        // Kept inside the padded area, so a view shorter than one item shows them on its edges.
+        int lineTop = Math.max(centerTop, getPaddingTop());
+        int lineBottom = Math.min(centerTop + itemHeight, getHeight() - getPaddingBottom());
+        canvas.drawLine(getPaddingLeft(), lineTop, getWidth() - getPaddingRight(), lineTop, mLinePaint);
+        // Drawn even with no items, since they depend only on the view and the item height.
+        canvas.drawLine(getPaddingLeft(), lineBottom, getWidth() - getPaddingRight(), lineBottom,
+                mLinePaint);
     }
 }
